Reading mini apps from the local database is all or nothing. If one stored row has category data that reads back as no list at all, the read throws `IllegalStateException`. In the list queries, that single row costs the user every other mini app as well. In the single-app queries, an otherwise intact app cannot be read.

A mini app without usable categories should still be returned with all its other values and an empty category list, in both the list and single-app queries. The exception for this case goes away. Rows with proper categories must read exactly as before.

The `MiniApp` branches of `call` all treat a row in the same way. They read four strings and a float, hand the stored category text to `categoryConverter.parseList`, and throw `IllegalStateException` if the result is null. Only after that do they read the tag text and build the object. One optional-looking piece of data therefore decides whether the row can be read at all.

In the two list branches the effect goes well beyond the row itself. The throw sits inside the `while` loop, so it leaves the loop and the method, and the partly filled `ArrayList` is lost. Apps that were already mapped correctly disappear along with the one that has no category list, and rows after it are never looked at.

The single-app branches lose less, but the result is still wrong. `moveToFirst` has succeeded and the strings and the float have been read, yet the caller gets an exception instead of the app. Null is already the answer for "no such row", and here the row does exist.

How this reaches the user depends on the caller. I know that one single-app query runs through `CoroutinesRoom.execute`, while the other one and both list queries are wrapped by `CoroutinesRoom.createFlow`. An exception from the callable very probably ends such a flow, so a screen that observes the list would stop receiving updates until something collects it again. I have not confirmed how the collectors react, but a shorter list of category labels is a much smaller loss than a dead stream.

The code itself already allows for the input. The category column is read with an `isNull` guard, so a SQL NULL is passed on to `parseList` as a null string. That is probably the most common way to get no list back, though I don't need to know the cause. Whatever makes the result null, the present lines answer with the same throw.

There are two mild ways to handle such a row: leave it out, or keep it with an empty category list. I choose to keep it. The row still carries its four strings, its number and its tags, and dropping it would make an app vanish with no trace. For the single-app reads, dropping it would mean returning null, which would make a stored app look like one that was never stored.

Passing the null on into `MiniApp` is the other option the code suggests, and I reject it. The existing check shows that the category list is meant to be non-null once the object is built, and the code that reads it probably relies on that. An empty list keeps that promise. I create a fresh `ArrayList` each time, so no two apps share one mutable list.

The rule has to be identical in four places, and the four row mappings are already the same sequence of reads with different local names. I therefore put the mapping of one row into a private method, `readMiniApp`, and let every `MiniApp` branch call it. Replacing the throw separately in each branch would also work, but then the tolerance would be written four times and could drift apart, with a list showing an app that the single read refuses.

The column lookups stay in the branches. Each branch resolves its own indices through its own `StringDecoder.decode` numbers, and I have no reason to assume that those numbers are interchangeable. So `readMiniApp` takes the cursor and seven indices, in the order in which the `MiniApp` constructor takes the values. That is a long parameter list, but it keeps the lookups as they are and leaves the method with nothing to do except read the current row.

Take a list query whose cursor holds three rows, where `parseList` gives a list for the first and third and null for the second. Under the present lines the first app is added, the second row throws, and the caller receives no list. Under the new lines the caller receives three apps in cursor order. The second one has its own strings, number and tags, plus an empty category list.

For a single-app read, take a matching row with the number 4.5, a NULL category column that `parseList` turns into null, and a NULL tag column. Today that ends in `IllegalStateException`. Afterwards it gives a `MiniApp` with 4.5, no categories, and whatever `NetworkUtils.splitList` returns for a null string, which is the same value a row with good categories and a NULL tag column gets now. If `moveToFirst` finds nothing, the result is still null.

Some failures deliberately stay failures. I only handle a null result: if `parseList` itself throws, that exception still leaves `call` as it does today, because swallowing arbitrary exceptions could hide a real fault in the converter. `readMiniApp` declares `IOException`, so a checked exception from a parse can pass through it. The `getClass` call on `tagListConverter` also stays, in the same position after the category step, so a missing converter still fails at once.

Two things outside this code deserve a check. Any consumer that takes the first category of an app without testing for emptiness would now meet an empty list, where before it never got the object. And if something writes a loaded `MiniApp` back to the database, it would probably store an empty list in place of the unusable value. I think both are acceptable, but the first is worth a search before release. The class comment and the comment in the list branch also have to describe the new rule, since the latter promises that one bad row aborts the list.

A test should pin down the mixed case first: several rows, one of them yielding no categories, with the expected size, order and values, and with an empty rather than null category list on the affected app. Then it should cover both single-app variants with such a row, and with no row at all, where null is still expected. Finally, a row with ordinary categories and tags should produce the same field values through every `MiniApp` variant, which guards against two of the seven indices being swapped in a call.

@@ -2,7 +2,8 @@
  * Runs one read query against the app database and maps the cursor rows to model objects, with the
  * mapping chosen by the variant given at construction. Variant 0 returns a single User or null,
  * and 1 returns a list of Category. Variants 2 and 3 return a single MiniApp or null, and 4 and
- * every other value return a list of MiniApp. Each branch looks up its column indices by name
+ * every other value return a list of MiniApp. A MiniApp row whose stored categories yield no list
+ * is still returned, with an empty category list. Each branch looks up its column indices by name
  * before reading and closes the cursor in a finally block. Variant 2 releases its query inside
  * call, while variants 0, 1, 3, 4 and 5 release it in finalize.
  */
@@ -145,24 +146,9 @@
                     int iColumnIndex22 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, StringDecoder.decode(5818));
                     MiniApp miniApp = null;
                     if (cursorQuery3.moveToFirst()) {
-                        String string11 = cursorQuery3.getString(iColumnIndex16);
-                        String string12 = cursorQuery3.getString(iColumnIndex17);
-                        String string13 = cursorQuery3.getString(iColumnIndex18);
-                        String string14 = cursorQuery3.getString(iColumnIndex19);
-                        float f2 = cursorQuery3.getFloat(iColumnIndex20);
-                        String string15 = cursorQuery3.isNull(iColumnIndex21) ? null : cursorQuery3.getString(iColumnIndex21);
-                        // parseList turns the stored category text into a list. A null result,
-                        // whatever its cause, throws IllegalStateException and aborts the whole
-                        // call rather than yielding a MiniApp without categories.
-                        List listParseCategories = appDaoImpl2.categoryConverter.parseList(string15);
-                        if (listParseCategories == null) {
-                            throw new IllegalStateException(StringDecoder.decode(5819));
-                        }
-                        String string = cursorQuery3.isNull(iColumnIndex22) ? null : cursorQuery3.getString(iColumnIndex22);
-                        // getClass throws if tagListConverter is null, so it acts as a null check.
-                        // The possibly null tag text is then split by NetworkUtils.splitList.
-                        appDaoImpl2.tagListConverter.getClass();
-                        miniApp = new MiniApp(string11, string12, string13, string14, f2, listParseCategories, NetworkUtils.splitList(string));
+                        // A null result therefore only ever means that no row matched. A row
+                        // without usable categories still gives a MiniApp.
+                        miniApp = readMiniApp(cursorQuery3, iColumnIndex16, iColumnIndex17, iColumnIndex18, iColumnIndex19, iColumnIndex20, iColumnIndex21, iColumnIndex22);
                     }
                     return miniApp;
                 } finally {
@@ -187,22 +173,7 @@
                     int iColumnIndex29 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, StringDecoder.decode(5810));
                     MiniApp miniApp = null;
                     if (cursorQuery4.moveToFirst()) {
-                        String string16 = cursorQuery4.getString(iColumnIndex23);
-                        String string17 = cursorQuery4.getString(iColumnIndex24);
-                        String string18 = cursorQuery4.getString(iColumnIndex25);
-                        String string19 = cursorQuery4.getString(iColumnIndex26);
-                        float f3 = cursorQuery4.getFloat(iColumnIndex27);
-                        String string20 = cursorQuery4.isNull(iColumnIndex28) ? null : cursorQuery4.getString(iColumnIndex28);
-                        List listParseCategories2 = appDaoImpl3.categoryConverter.parseList(string20);
-                        if (listParseCategories2 == null) {
-                            throw new IllegalStateException(StringDecoder.decode(5811));
-                        }
-                        String string = null;
-                        if (!cursorQuery4.isNull(iColumnIndex29)) {
-                            string = cursorQuery4.getString(iColumnIndex29);
-                        }
-                        appDaoImpl3.tagListConverter.getClass();
-                        miniApp = new MiniApp(string16, string17, string18, string19, f3, listParseCategories2, NetworkUtils.splitList(string));
+                        miniApp = readMiniApp(cursorQuery4, iColumnIndex23, iColumnIndex24, iColumnIndex25, iColumnIndex26, iColumnIndex27, iColumnIndex28, iColumnIndex29);
                     }
                     return miniApp;
                 } finally {
@@ -219,23 +190,12 @@
                     int iColumnIndex34 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, StringDecoder.decode(5800));
                     int iColumnIndex35 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, StringDecoder.decode(5801));
                     int iColumnIndex36 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, StringDecoder.decode(5802));
-                    // Every row is mapped in cursor order. A single row whose category column
-                    // fails to parse aborts the whole list with IllegalStateException.
+                    // Every row is mapped in cursor order. A row whose category column yields no
+                    // list keeps its place, with an empty category list, and the rows around it
+                    // are not affected.
                     ArrayList arrayList2 = new ArrayList(cursorQuery5.getCount());
                     while (cursorQuery5.moveToNext()) {
-                        String string21 = cursorQuery5.getString(iColumnIndex30);
-                        String string22 = cursorQuery5.getString(iColumnIndex31);
-                        String string23 = cursorQuery5.getString(iColumnIndex32);
-                        String string24 = cursorQuery5.getString(iColumnIndex33);
-                        float f4 = cursorQuery5.getFloat(iColumnIndex34);
-                        String string25 = cursorQuery5.isNull(iColumnIndex35) ? null : cursorQuery5.getString(iColumnIndex35);
-                        List listParseCategories3 = appDaoImpl4.categoryConverter.parseList(string25);
-                        if (listParseCategories3 == null) {
-                            throw new IllegalStateException(StringDecoder.decode(5803));
-                        }
-                        String string26 = cursorQuery5.isNull(iColumnIndex36) ? null : cursorQuery5.getString(iColumnIndex36);
-                        appDaoImpl4.tagListConverter.getClass();
-                        arrayList2.add(new MiniApp(string21, string22, string23, string24, f4, listParseCategories3, NetworkUtils.splitList(string26)));
+                        arrayList2.add(readMiniApp(cursorQuery5, iColumnIndex30, iColumnIndex31, iColumnIndex32, iColumnIndex33, iColumnIndex34, iColumnIndex35, iColumnIndex36));
                     }
                     return arrayList2;
                 } finally {
@@ -256,25 +216,49 @@
                     int iColumnIndex43 = CursorUtil.getColumnIndexOrThrow(cursorQuery6, StringDecoder.decode(5794));
                     ArrayList arrayList3 = new ArrayList(cursorQuery6.getCount());
                     while (cursorQuery6.moveToNext()) {
-                        String string27 = cursorQuery6.getString(iColumnIndex37);
-                        String string28 = cursorQuery6.getString(iColumnIndex38);
-                        String string29 = cursorQuery6.getString(iColumnIndex39);
-                        String string30 = cursorQuery6.getString(iColumnIndex40);
-                        float f5 = cursorQuery6.getFloat(iColumnIndex41);
-                        String string31 = cursorQuery6.isNull(iColumnIndex42) ? null : cursorQuery6.getString(iColumnIndex42);
-                        List listParseCategories4 = appDaoImpl5.categoryConverter.parseList(string31);
-                        if (listParseCategories4 == null) {
-                            throw new IllegalStateException(StringDecoder.decode(5795));
-                        }
-                        String string32 = cursorQuery6.isNull(iColumnIndex43) ? null : cursorQuery6.getString(iColumnIndex43);
-                        appDaoImpl5.tagListConverter.getClass();
-                        arrayList3.add(new MiniApp(string27, string28, string29, string30, f5, listParseCategories4, NetworkUtils.splitList(string32)));
+                        arrayList3.add(readMiniApp(cursorQuery6, iColumnIndex37, iColumnIndex38, iColumnIndex39, iColumnIndex40, iColumnIndex41, iColumnIndex42, iColumnIndex43));
                     }
                     return arrayList3;
                 } finally {
                     cursorQuery6.close();
                 }
         }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a MiniApp. The indices are given in the order
+     * in which the MiniApp constructor takes the values, and each variant looks up its own.
+     *
+     * A row whose category text yields no list is mapped with an empty category list, so that one
+     * such row cannot fail the whole call.
+     */
+    private MiniApp readMiniApp(
+            Cursor cursor,
+            int textIndex1,
+            int textIndex2,
+            int textIndex3,
+            int textIndex4,
+            int floatIndex,
+            int categoryIndex,
+            int tagIndex) throws IOException {
+        AppDaoImpl appDaoImpl = this.database;
+        String text1 = cursor.getString(textIndex1);
+        String text2 = cursor.getString(textIndex2);
+        String text3 = cursor.getString(textIndex3);
+        String text4 = cursor.getString(textIndex4);
+        float f = cursor.getFloat(floatIndex);
+        String categoryText = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+        // Only a null result is replaced. An exception thrown by parseList still reaches the
+        // caller.
+        List listParseCategories = appDaoImpl.categoryConverter.parseList(categoryText);
+        if (listParseCategories == null) {
+            listParseCategories = new ArrayList();
+        }
+        String tagText = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
+        // getClass throws if tagListConverter is null, so it acts as a null check. The possibly
+        // null tag text is then split by NetworkUtils.splitList.
+        appDaoImpl.tagListConverter.getClass();
+        return new MiniApp(text1, text2, text3, text4, f, listParseCategories, NetworkUtils.splitList(tagText));
     }
 
     // Queries that may run repeatedly release their statement only once this callable is collected
